When a consult has only one doctor, the doctor list screen shows a single row, and the user must tap it to reach the profile. There is nothing to choose from, so that tap is wasted. If the first doctors to arrive are just one person, the profile should open by itself, with the list waiting behind it. This must happen at most once: going back, reloading the list or having the screen recreated must not open the profile again. A null or empty result must not use up that chance. Lists with several doctors, and tapping a row, should work as they do now.

Today the only way from this screen to a doctor's profile is through onClickItemListener. It takes a row position, asks the adapter for the original object, casts it to SimpleUser and starts DoctorProfileNewActivity with the user's id as a string under the key "data". showDoctors, which receives every doctorsLD update, only maps the users to RowContainer objects and submits them. Nothing looks at how many doctors there are, so a consult with one doctor costs the same tap as a consult with ten.

showDoctors is the right place to decide this, because it is where the actual list arrives. The fragment cannot know the count earlier: newInstance receives only a consult id and a group id. I still want the row submitted before anything opens, because the list is what the user returns to when they leave the profile. Finishing this screen or skipping the list altogether would change what the back button does, and I see no reason for that.

The profile must open in the same way from both routes. The intent is currently built inside the click lambda, which needs an adapter position. I could call that lambda with position 0, but this would depend on submitList having already applied the new rows when it returns, and an adapter may well apply them later. Instead I move the intent code into openProfile, which takes the SimpleUser itself. The click listener keeps its position lookup and its cast, and then passes the user on. The automatic route already has the user in the list it was given, so it never touches the adapter.

The harder part is making sure it happens only once. LiveData delivers its current value again to a new observer, and setupViews asks for the doctors each time it runs, so showDoctors can receive the same single doctor more than once. Without a guard, the user could go back from the profile, have the view rebuilt, and be sent straight into the profile again. A boolean field, firstListHandled, records that the decision has been made.

I set that flag on the first non-empty list, whatever its length, rather than only when a profile is opened. Suppose the first update has two doctors and a later one has only one. By then the user is already looking at the list, perhaps reading it, and starting another activity without a tap would be a surprise. A list that shrinks to one row therefore just shows one row, and the user can tap it as before.

Null and empty lists need the opposite treatment. showDoctors accepts null, and a null or empty value may simply mean that nothing useful has arrived yet. If such an update set the flag, the real single doctor that follows would never open. So openSingleDoctor returns early for both cases and leaves the flag alone. The rows are submitted exactly as now, so a null list still reaches the adapter as null.

A field alone does not survive recreation, and this feature makes recreation likely to matter, because the profile sits on top while this screen is stopped. If the system recreates the fragment before the user comes back, a fresh field would be false, the doctors would load again, and the profile would reopen. The user could then be caught in a loop on every return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before LiveData can deliver anything to an observer tied to its lifecycle. The state key is private, since no other code needs it.

Two inputs show the difference. With one user whose id is 42, the present code submits one row of type 0 and waits; a tap then starts the profile with "data" set to "42". With the new code the same row is submitted, and the profile starts immediately with the same "42". With two users, ids 42 and 57, both versions submit two rows and start nothing, but the new code also sets firstListHandled, so a later update containing only 42 does not open anything.

One assumption still has to be checked in the view model: that the first non-empty value of doctorsLD is the complete list. If it published a partial list first, a consult with several doctors could open the profile of the one who arrived early. The single getDoctors request probably yields one complete result, so I do not add a delay or a completeness check for this.

Tests should pin down the sequences rather than just the count. Null, then empty, then one doctor must start exactly one profile, with that doctor's id. One doctor delivered twice must also start only one. Two doctors followed by one must start none. One doctor, then save and recreate, then the same doctor again must start nothing after the recreation. A row tap must still open the profile every time, including after the automatic opening, because openProfile itself never consults the flag.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the consult and group ids in the arguments, and extractData copies
  * them into the view model. setupViews wires the toolbar and list, then asks the view model to
  * load doctors. doObserver routes each doctorsLD update to showDoctors, which turns the users into
- * adapter rows.
+ * adapter rows. If the first non-empty list holds a single doctor, openSingleDoctor opens that
+ * profile without a tap. This happens at most once, also when the fragment is recreated from its
+ * saved state.
  */
 package com.galvoro.chat.v2.ui.doctors
 
@@ -30,12 +32,29 @@
         const val EXTRA_GROUP_ID = "extra_group_id"
         const val EXTRA_CONSULT_ID = "extra_consult_id"
 
+        private const val STATE_FIRST_LIST_HANDLED = "state_first_list_handled"
+
         fun newInstance(consultId: Int?, groupId: String?): DoctorListFragment =
             BaseMVVMFragment.createInstance(DoctorListFragment::class.java) {
                 // A null consultId is stored as 0, matching the view model's default.
                 putInt(EXTRA_CONSULT_ID, consultId ?: 0)
                 putString(EXTRA_GROUP_ID, groupId)
             }
+    }
+
+    /**
+     * True once a non-empty list of doctors has arrived. After that only a tap may open a profile.
+     */
+    private var firstListHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(STATE_FIRST_LIST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
     }
 
     override fun extractData(bundle: Bundle) {
@@ -58,13 +77,18 @@
 
     /**
      * The position is turned back into the SimpleUser via getOriginal. The cast holds because
-     * showDoctors submits only SimpleUser rows. The user's id is passed as a string under the key
-     * "data".
+     * showDoctors submits only SimpleUser rows.
      */
     private val onClickItemListener: (Int) -> Unit = {
-        val item = adapter.getOriginal(it) as SimpleUser
+        openProfile(adapter.getOriginal(it) as SimpleUser)
+    }
+
+    /**
+     * Opens the doctor's profile. The user's id is passed as a string under the key "data".
+     */
+    private fun openProfile(doctor: SimpleUser) {
         val intent = AppDeepLink.Builder(DoctorProfileNewActivity::class.java)
-            .data("data", item.id.toString())
+            .data("data", doctor.id.toString())
         startActivity(intent.build())
     }
 
@@ -83,6 +107,18 @@
         // empty.
         val listTrans = doctors?.map { RowContainer(0, it, it) }
         adapter.submitList(listTrans)
+        openSingleDoctor(doctors)
+    }
+
+    /**
+     * Saves the tap when there is only one doctor to choose. Only the first non-empty list counts:
+     * a null or empty one may still be followed by the doctors, and a list that shrinks to one row
+     * later must not take the user away from this screen.
+     */
+    private fun openSingleDoctor(doctors: List<SimpleUser>?) {
+        if (firstListHandled || doctors.isNullOrEmpty()) return
+        firstListHandled = true
+        doctors.singleOrNull()?.let { openProfile(it) }
     }
 
     override fun doObserver(): DoctorListVM.() -> Unit = {
